Building an EnterpriseInfo in code is error-prone. The two constructors take the enterprise id and the enterprise name in opposite orders, and both are Strings, so a swap compiles and silently stores the name as the id. Neither constructor accepts the device id, group name or group id, and the group id cannot be set at all outside Gson. Code that needs a complete record, such as enrollment code or tests, has to stitch it together piecemeal. We need a way to create a fully populated instance where every value is given by name, without changing the JSON mapping or the existing constructors.

EnterpriseInfo is a plain Gson model with nine String fields, each mapped to a snake_case key through @SerializedName and marked @Expose. Instances come from three places: Gson deserialisation, one of three constructors, or the setters. The class's own comments already point at the weak spots. The two-argument constructor takes the id first and the name second. The six-argument constructor takes the name first and the id second. The comment on the six-argument one says outright that the compiler cannot catch a swap.

The cause is plain. Every parameter is a String, so position is the only thing that tells the values apart, and the two constructors disagree on position. Take "ent-42" as the enterprise id and "Field Team" as the name. new EnterpriseInfo("ent-42", "Field Team") gives getId() "ent-42" and getEnterpriseName() "Field Team", which is correct. Someone who then moves to the six-argument form to add a device name and owner details will naturally keep the same order: new EnterpriseInfo("ent-42", "Field Team", "tablet-1", ...). Now getEnterpriseName() returns "ent-42" and getId() returns "Field Team". Nothing fails at compile time or at construction. The wrong id only shows up later, wherever the id is used.

The second gap is coverage. deviceId, groupName and groupId are filled by no constructor. deviceId and groupName have setters, so callers can patch them in afterwards. groupId has no setter at all, and the comment above setGroupName says it is only filled by Gson. The only way to get an instance with a group id from code is therefore to round-trip JSON. That is awkward for enrollment code that already knows the group, and worse for tests that want a realistic record.

The first fix the code itself suggests is to reorder one of the constructors so they agree. I will not do that. EnterpriseEnrollPayload extends this class and calls the six-argument constructor as super(enterpriseInfo.getEnterpriseName(), enterpriseInfo.getId(), ...), relying on the name-first order. Flipping the order would still compile and would quietly swap the values in every existing caller, which is exactly the kind of failure I am trying to remove.

A second obvious option is a nine-argument constructor. It would make the swap problem worse, with nine interchangeable Strings in a row.

A third option is a public setGroupId. It would close the coverage gap, but it leaves callers building objects through a sequence of mutations and does nothing about the ordering trap.

A builder solves both problems. Each value is given through a method named after what it is, such as enterpriseId, enterpriseName, deviceId or groupId, so a swap becomes visible at the call site. The builder can also reach every field, including groupId. I will add a static builder() factory and a nested static Builder class with a private constructor, so builder() is the single entry point. Each naming method stores its value and returns the builder for chaining. build() creates a new EnterpriseInfo through the no-argument constructor and assigns the private fields directly. A static nested class is allowed to do that, so groupId still gets no public setter.

I keep the builder's parameter named enterpriseId rather than id. The field is called id, but its own comment already has to explain that it holds the enterprise's id and not the device's. The builder is a chance to remove that ambiguity for new callers. The getter stays getId(), because EnterpriseEnrollPayload calls it. The field comment will mention that the builder sets it through enterpriseId.

The JSON shape must not change, because the server and any saved payloads depend on it. Gson works from the instance fields of EnterpriseInfo, and I add no instance fields to it. The builder's fields live on the nested Builder type, which Gson never sees when it handles an EnterpriseInfo. The static builder() method has no effect on serialisation either. The no-argument constructor Gson may use stays as it is. Serialising a built instance therefore produces the same keys, enterprise_id, group_id and the rest, as an instance filled any other way.

All three existing constructors and every setter and getter stay untouched, so the enrollment code that checks getDeviceName() and getPhoneNumber() for null or empty keeps working. EnterpriseEnrollPayload's subclass constructor and its accessor calls also stay valid. The subclass inherits the static builder() method, but that is harmless: it returns a plain EnterpriseInfo, which can probably be handed straight to the payload's copying constructor. That constructor appears to go through the six-argument super call, so it probably still drops deviceId and groupId. That is a separate matter I leave alone here.

On edge cases: any value never given to the builder stays null in the result, matching what the constructors do for the fields they skip. That keeps the existing null-or-empty checks meaningful. Passing null explicitly is allowed and means the same as not passing it. I add no validation in build(). Which fields are mandatory depends on the caller. Enrollment already enforces device name and phone number on its own, and failing inside build() would make the builder unusable for partial records that the constructors happily produce today. The builder may be reused. Each build() allocates a fresh instance from the values collected so far, so mutating one built object through its setters never affects another, and a later change on the builder never reaches an object already built.

Example under the new lines: EnterpriseInfo.builder().enterpriseId("ent-42").enterpriseName("Field Team").groupId("g-7").groupName("Drivers").build() gives getId() "ent-42", getEnterpriseName() "Field Team", getGroupId() "g-7" and getGroupName() "Drivers". getDeviceId(), getDeviceName(), getPhoneNumber(), getOwnerName() and getOwnerEmail() all return null. Writing the same chain with the two first calls in the other order gives the identical result, because order no longer carries meaning.

Several comments need mending so they stay true. The header comment says fields are filled by Gson, a constructor or setters; it will also name the builder and recommend it for code. The comment above setGroupName says groupId is only filled by Gson; that becomes false, so it will say Gson or the builder. The comments on the two positional constructors will point to builder() as the way to avoid both the ordering trap and the missing fields.

A test should pin down several things. Each builder method lands in the matching getter, with id and name in particular checked against distinct values. Unset values come back null. Two build() calls on one builder return distinct instances with equal contents. And serialising a built instance with Gson yields the same snake_case keys and values as deserialising that JSON back, so the stored format provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds enterprise, device, group and owner details as a plain Gson object mapped from snake_case
  * JSON keys. It has no Room annotations, so it is never a table row. Its fields are filled by
- * Gson, by one of the constructors, or later through setters.
+ * Gson, by one of the constructors, by a Builder, or later through setters. The Builder names
+ * every value, so it is the safer way to create a complete instance in code.
  */
 package org.privoto.devicepolicycontroller.data.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * This is read from enterprise_id and is the enterprise's id. The device's id is held
-     * separately in deviceId.
+     * separately in deviceId. A Builder sets it through enterpriseId.
      */
     @Expose
     @SerializedName("enterprise_id")
@@ -53,7 +54,7 @@
 
     /**
      * Takes the id first and the enterprise name second. The device, group and owner fields stay
-     * null.
+     * null. Prefer builder() when more than these two values are known.
      */
     public EnterpriseInfo(String id, String enterpriseName) {
         this.enterpriseName = enterpriseName;
@@ -63,7 +64,7 @@
     /**
      * Takes the enterprise name before the id, which is the reverse of the two-argument
      * constructor. Both are Strings, so the compiler cannot catch a swap. deviceId, groupName and
-     * groupId stay null.
+     * groupId stay null. builder() takes every value by name and avoids both problems.
      */
     public EnterpriseInfo(String enterpriseName, String id, String deviceName, String phoneNumber,
                           String ownerName, String ownerEmail) {
@@ -81,6 +82,14 @@
     public EnterpriseInfo() {
     }
 
+    /**
+     * Starts a Builder in which every value is passed by name, so the enterprise id and name
+     * cannot be swapped and deviceId, groupName and groupId can be given up front.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setId(String id) {this.id = id;}
 
     public void setDeviceName(String deviceName) {this.deviceName = deviceName;}
@@ -128,7 +137,7 @@
     }
 
     /**
-     * groupId has no setter and is only filled by Gson.
+     * groupId has no setter and is only filled by Gson or by a Builder.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -137,4 +146,83 @@
     public void setEnterpriseName(String name) {
         this.enterpriseName = name;
     }
+
+    /**
+     * Collects values by name and turns them into an EnterpriseInfo. Values that are never given
+     * stay null, just as with the constructors. The Builder may be reused; every call to build
+     * returns a new instance holding the values collected so far.
+     */
+    public static final class Builder {
+        private String enterpriseId;
+        private String enterpriseName;
+        private String deviceId;
+        private String deviceName;
+        private String groupId;
+        private String groupName;
+        private String phoneNumber;
+        private String ownerName;
+        private String ownerEmail;
+
+        private Builder() {
+        }
+
+        public Builder enterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder enterpriseName(String enterpriseName) {
+            this.enterpriseName = enterpriseName;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder ownerEmail(String ownerEmail) {
+            this.ownerEmail = ownerEmail;
+            return this;
+        }
+
+        public EnterpriseInfo build() {
+            EnterpriseInfo info = new EnterpriseInfo();
+            info.id = enterpriseId;
+            info.enterpriseName = enterpriseName;
+            info.deviceId = deviceId;
+            info.deviceName = deviceName;
+            info.groupId = groupId;
+            info.groupName = groupName;
+            info.phoneNumber = phoneNumber;
+            info.ownerName = ownerName;
+            info.ownerEmail = ownerEmail;
+            return info;
+        }
+    }
 }
